The popup builds its list of tabs from the shared WebView map in two places. Once is when it is shown. The other is the branch that deletes a background tab, which sits inside the image loader's per-page callback and holds a second copy of the same loop. The delete rules are buried in that lambda, so changing how the banner is rebuilt means editing two copies that could drift apart. The rebuild and the delete handling should each live in one place, and the popup should behave exactly as it does now.

The popup has two paths that turn Constants.webViews into the banner's pages. In onShow, it assigns a fresh ArrayList to the webViews field and walks the map by index with keyAt and valueAt, wrapping each entry in a WebviewBean. It then calls initBannerView with that list and moves the banner to indexOfKey(curMark). The delete icon's click handler, set up inside BannerImageLoader.displayImage, ends with the same three steps line for line: a new list, the same loop and the same initBannerView call. Only the indentation differs.

The two copies have to stay identical. The comment in onShow says the list is built in the same index order as Constants.webViews so that indexOfKey matches a banner page. That ordering is a contract. If someone later filters out a tab or changes how beans are built in one copy and not the other, the pages after a delete stop lining up with the pages after a show. A single rebuild routine removes that risk.

The second awkward part is where the delete logic lives. It is a lambda about twenty lines long, nested inside displayImage, inside an inner class. It does not use the bean that displayImage was called with. It reads banner.getCurrentItem() instead, and then works only with the popup's own state: curMark, listener, dismiss() and Constants.webViews. It belongs to the popup, not to the image loader. Pulling it out into a private method of the outer class makes that clear, and the loader then only wires the click to it.

I plan two private methods. reloadBanner assigns a fresh list to the webViews field from Constants.webViews, in index order, and passes it to initBannerView. deleteCurrentPage reads the current page's bean. If its mark equals curMark, it calls listener.onDelete() when a listener is set and then dismisses. Otherwise it looks up the MyFixedXWebview for that mark, removes its children, destroys it, removes the entry from Constants.webViews and calls reloadBanner. I use an early return after dismiss() in place of the if/else nesting. The two branches are still exclusive, and the destroy path reads with less indentation.

I also considered having onShow call a method that only returns the list and leaves the initBannerView call at each site. But both sites assign the field and then immediately hand the same list to initBannerView, so the rebuild really is one step. Folding the field assignment into the helper also keeps the field and the banner in step, which both sites already rely on.

The banner click listener in initBannerView calls webViews.get(position) twice to read webView and mark. Reading the bean once into a local removes the repeated lookup. I keep the local inside the listener null check so the lookup happens under the same condition as today. The lambda still captures the method's parameter, not the field, so the comment above it about indexing the list the banner was given stays true.

Comments need care. The onShow comment about index order now describes what the helper guarantees, so I reword it to say that reloadBanner keeps the order, and repeat the point on the helper itself. The two comments inside the old delete branch move with the code into deleteCurrentPage. The one about acting on the current page rather than the loader's bean stays at the click wiring, where it explains why the lambda ignores bean.

For a concrete case, suppose Constants.webViews holds keys 1, 2 and 5 and curMark is 2. Today, onShow builds beans for marks 1, 2 and 5 and moves to position 1. With the helper, reloadBanner builds the same three beans in the same order, and onShow still moves to indexOfKey(2), which is 1. If the user swipes to mark 5 and taps delete, the old lambda destroys that WebView, removes key 5 and rebuilds a list with marks 1 and 2. deleteCurrentPage does the same and reaches the same list through reloadBanner. If the user deletes while on mark 2, both versions call onDelete() and dismiss without touching the map.

Edge cases stay where they are. If the current bean's mark equals curMark and no listener is set, both versions just dismiss. The destroy path still runs removeAllViews before destroy and removes the map entry before rebuilding, so the deleted tab never reappears. The call order inside onShow is also unchanged: super.onShow(), then the rebuild, then moveTo. The field is assigned before initBannerView runs, exactly as before, on both paths.

Nothing visible outside the class changes. The field webViews stays public with the same type, and it is still replaced on every show and every background delete. setListener, setCurMark, doDestroy and the OnChooseWebviewListener interface keep their signatures. The activity creates the popup, sets the listener and mark, and later calls doDestroy, and none of that is affected. Both new methods are private.

A test should pin down four things. After showing with a known map, the field should hold beans whose marks follow the map's index order. Deleting a non-current page should destroy exactly that WebView, remove it from the map and leave the field rebuilt without it. Deleting the current page should call onDelete once and leave the map untouched. The click listener should still pass the WebView and mark of the tapped position to onChoose.

Placement matters only for readability. I put reloadBanner just before doDestroy, next to initBannerView, which it feeds. deleteCurrentPage goes right after doDestroy, ahead of the image loader class that calls it, so the delete behaviour reads as part of the popup rather than as an image-loading detail.

@@ -78,13 +78,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-         // Built in the same index order as Constants.webViews, so the indexOfKey position used
-         // below matches the banner page.
-         webViews= new ArrayList<>();
-        for (int i=0;i<Constants.webViews.size();i++){
-            webViews.add(new WebviewBean(Constants.webViews.keyAt(i),Constants.webViews.valueAt(i)));
-        }
-        initBannerView(webViews);
+        // reloadBanner keeps the index order of Constants.webViews, so the indexOfKey position
+        // used below matches the banner page.
+        reloadBanner();
         banner.moveTo(Constants.webViews.indexOfKey(curMark));
     }
     @OnClick({R.id.iv_back})
@@ -112,7 +108,8 @@
         // here.
         banner.setOnBannerListener((position,view) ->{
             if (listener!=null){
-                listener.onChoose(webViews.get(position).webView,webViews.get(position).mark);
+                WebviewBean chosen=webViews.get(position);
+                listener.onChoose(chosen.webView,chosen.mark);
             }
             dismiss();
         });
@@ -125,10 +122,45 @@
         banner.start();
     }
 
+    /**
+     * Replaces webViews with a new list built from Constants.webViews in the same index order, so
+     * an indexOfKey position matches the banner page, and hands it to the banner.
+     */
+    private void reloadBanner() {
+        webViews= new ArrayList<>();
+        for (int i=0;i<Constants.webViews.size();i++){
+            webViews.add(new WebviewBean(Constants.webViews.keyAt(i),Constants.webViews.valueAt(i)));
+        }
+        initBannerView(webViews);
+    }
+
     public void doDestroy(){
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Deletes the tab on the banner's current page.
+     */
+    private void deleteCurrentPage() {
+        WebviewBean webviewBean=(WebviewBean) banner.getCurrentItem();
+        // The host holds the tab that is showing, so deleting it goes through onDelete and
+        // the popup closes.
+        if (webviewBean.mark==curMark){
+            if (listener!=null){
+                listener.onDelete();
+            }
+            dismiss();
+            return;
+        }
+        // Children are removed before destroy, and the entry is taken out of
+        // Constants.webViews. The banner is then rebuilt from it so it drops the page.
+        MyFixedXWebview view=Constants.webViews.get(webviewBean.mark);
+        view.removeAllViews();
+        view.destroy();
+        Constants.webViews.remove(webviewBean.mark);
+        reloadBanner();
     }
 
     class BannerImageLoader implements BannerImageLoaderInterface<WebviewBean,View>{
@@ -148,31 +180,8 @@
             ImageView iv=imageView.findViewById(R.id.image_iv);
             ImageView delete= imageView.findViewById(R.id.delete_iv);
             iv.setImageBitmap(bitmap);
-            delete.setOnClickListener(v -> {
-                // Acts on the banner's current page, not on the bean this loader was called with.
-                WebviewBean webviewBean=(WebviewBean) banner.getCurrentItem();
-                // The host holds the tab that is showing, so deleting it goes through onDelete and
-                // the popup closes.
-                if (webviewBean.mark==curMark){
-                    if (listener!=null){
-                        listener.onDelete();
-                    }
-                    dismiss();
-                } else {
-                    // Children are removed before destroy, and the entry is taken out of
-                    // Constants.webViews. The list is then rebuilt from it so the banner drops the
-                    // page.
-                    MyFixedXWebview view=Constants.webViews.get(webviewBean.mark);
-                    view.removeAllViews();
-                    view.destroy();
-                    Constants.webViews.remove(webviewBean.mark);
-                    webViews= new ArrayList<>();
-                    for (int i=0;i<Constants.webViews.size();i++){
-                        webViews.add(new WebviewBean(Constants.webViews.keyAt(i),Constants.webViews.valueAt(i)));
-                    }
-                    initBannerView(webViews);
-                }
-            });
+            // Acts on the banner's current page, not on the bean this loader was called with.
+            delete.setOnClickListener(v -> deleteCurrentPage());
 
 
         }
